Network monitoring only sees TLS contexts that come from the provider behind the platform's "TLS" context, and only for a fixed list of seven protocol names. An app that asks for TLSv1.3, or names another installed provider, gets a plain context, so its traffic goes unmeasured with no sign of it.

We want every SSLContext service of every installed provider covered, under whatever name the provider lists it. Providers that create their contexts in their own way must keep working, and one faulty provider must not stop the rest. The setup result should be true if anything anywhere was hooked.

The hook works by swapping a provider's SSLContext services for wrappers, so its reach is decided entirely by which services registerSslServices finds. Today it asks defaultProvider for one Provider, the one that answers SSLContext.getInstance("TLS"), and then calls getService on it for each entry of protocols. Anything outside that one provider and those seven names is never looked at, and nothing records that it was passed over.

There are two separate holes here. The first is the name list: it holds "Default", "SSL", "TLSv1.1", "TLSv1.2", "SSLv3", "TLSv1" and "TLS", with no "TLSv1.3". The second is the provider: an app can bundle its own TLS provider and pass it to SSLContext.getInstance explicitly, and that request never touches the provider we changed. In both cases the app gets a working but unmeasured context.

Adding "TLSv1.3" to the array would close the first hole only until the next name appears, and would still miss any name peculiar to a provider. A Provider can already say what it offers through getServices, so I would rather ask it. I keep the array as it is, because it is public and because a lookup by name also resolves aliases, which a list of services shows only under their main algorithm name.

So for each provider I build an ordered set of names: the seven listed ones first, then the algorithm of every service whose type is SSLContext. I compare the type without regard to case, since provider lookups treat it that way. The set is complete before any wrapper goes in, so replacing services never happens while I am walking the provider's own collection.

I collect names and not the service objects on purpose. Some provider implementations may go on listing a service that was defined through properties even after putService has placed a replacement over it. If I wrapped straight from the list, a second call could wrap the same service again. Passing each name back through getService gives me the service that callers really receive, and the existing instanceof SslProviderService test then skips it when it is already ours.

For the providers I go through Security.getProviders(). SSLContext.getInstance("TLS") picks from the installed providers, so the one handled today is among them, and defaultProvider has no purpose left. Dropping it also means setup no longer creates a context just to find out who made it. The check on SslContextProxy.isAvailable() stays in front of everything, so when the proxy cannot be set up the answer is still false and no provider is touched.

Take a provider that answers "TLS" and also offers "TLSv1.3". Under the present lines the loop asks for the seven names, wraps those that exist, and ends; a later SSLContext.getInstance("TLSv1.3") runs the untouched service. Under the new lines the name set has eight entries, with "TLSv1.3" last, getService returns the plain service for it, and it is wrapped and registered like the others.

Now take a second installed provider that offers only "TLS" and sits behind the first. Today its "TLS" service is never fetched, because defaultProvider returns the first provider. With the new loop it is visited in its turn: six of the seven names give null and are skipped, and "TLS" gets wrapped. If the first provider had nothing left to wrap, this one alone makes the result true.

Reaching other providers exposes a weakness in newInstance. It calls super.newInstance, which builds the object from the class name held in the base class. That suits a plain Provider.Service. A provider may instead subclass Provider.Service and override newInstance to use a factory, with a class name that cannot be instantiated at all. Wrapping such a service as things stand would turn a working context into a NoSuchAlgorithmException inside the host app, which is far worse than missing a measurement.

Calling the kept delegate in every case looks tidier, but it has a trap. The base newInstance can check that its provider still returns that very service object, and once the wrapper has been put in, the original may fail the check. So plain services keep the super.newInstance route, and only a delegate whose class is not exactly Provider.Service is asked to create the instance itself. If it answers with NoSuchAlgorithmException, perhaps because its override ends in that same base check, I fall back to the base route on the wrapper, which is the registered one.

In newInstance the local variable called original hides the field of the same name. Now that the field matters for creating instances, I rename the local to instance so that the two cannot be confused. What follows creation stays as it is: ThreadDeath is rethrown, any other error while wrapping is printed, and the unwrapped object is returned.

More providers also means more unfamiliar code running during setup. A RuntimeException from getServices or getService would currently reach the caller, and with several providers it would also rob the later ones of their turn. I catch it per provider and keep the result of what that provider had already registered. In wrap, the constructor call sits outside the try, so if the constructor refused one of the delegate's values, the exception would escape from there; moving it inside lets that single protocol be skipped like any other copying failure.

NetworkInstrument only writes the boolean from registerSslServices to its log, so the signature can stay and the wider meaning suits it: true if at least one service of any provider was registered. Calling it again after an app installs another provider also becomes useful, since wrapped services are passed over and only new ones are taken. One limit remains: a provider that overrides getService with tables of its own may accept the wrapper and never hand it out, and I do not try to work around that.

A test should install a small provider with a plain "TLSv1.3" service and check that the context implementation it yields is wrapped, and that a second registration over the same providers returns false. Another should use a Provider.Service subclass with a made-up class name and its own newInstance, and expect a wrapped instance and no exception. A third should put a provider whose getServices throws ahead of a healthy one and check that the healthy one is still hooked. Because these tests alter the global provider list, each has to remove what it installed.

@@ -1,9 +1,10 @@
 /*
- * Replaces the SSLContext services of the default TLS provider with copies whose newInstance
- * returns SSLContextSpi objects wrapped in SslContextProxy. registerSslServices looks up each
- * listed protocol on the provider behind SSLContext TLS and wraps the service. It then puts the
- * wrapper back into that provider through its non-public putService method, which replaces the
- * entry with the same type and algorithm.
+ * Replaces the SSLContext services of every installed security provider with copies whose
+ * newInstance returns SSLContextSpi objects wrapped in SslContextProxy. registerSslServices goes
+ * through the installed providers, looks up each listed protocol and every other SSLContext
+ * algorithm the provider names itself, and wraps the service. It then puts the wrapper back into
+ * that provider through its non-public putService method, which replaces the entry with the same
+ * type and algorithm.
  */
 package com.jd.sentry.performance.network.ssl;
 
@@ -15,14 +16,18 @@
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Security;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLContextSpi;
 
 import org.apache.harmony.security.fortress.Services;
 
 public class SslProviderService extends Provider.Service {
 
+	// Names looked up on every provider, in addition to the SSLContext algorithms it lists itself.
 	public final static String[] protocols = new String[] { "Default", "SSL", "TLSv1.1", "TLSv1.2", "SSLv3", "TLSv1", "TLS" };
 
 	private Provider.Service original;
@@ -33,10 +38,11 @@
 	}
 
 	public static SslProviderService wrap(Provider.Service delegate) {
-		SslProviderService proxy = new SslProviderService(delegate);
 		try {
-			// If ReflectionHelper.copyFields throws while applied from the delegate to the proxy,
+			// If the delegate's values are refused by the constructor, or if
+			// ReflectionHelper.copyFields throws while applied from the delegate to the proxy,
 			// null is returned and the caller skips this protocol.
+			SslProviderService proxy = new SslProviderService(delegate);
 			ReflectionHelper.copyFields(Provider.Service.class, delegate, proxy);
 			return proxy;
 		} catch (Exception e) {
@@ -53,6 +59,21 @@
 			return instance;
 		return contextProxy;
 	}
+
+	private Object createInstance(Object constructorParameter) throws NoSuchAlgorithmException {
+		// A provider may subclass Provider.Service and create its instances without the class
+		// name, so such a service is asked to do it itself.
+		if (original.getClass() != Provider.Service.class) {
+			try {
+				return original.newInstance(constructorParameter);
+			} catch (NoSuchAlgorithmException e) {
+				// The base newInstance may refuse a service its provider no longer returns. This
+				// wrapper is the registered one, so go on with the class name below.
+			}
+		}
+		return super.newInstance(constructorParameter);
+	}
+
 	private void registerService(Provider provider) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// putService is not public in Provider, so it is reached by reflection and given this
 		// wrapper as the service.
@@ -65,38 +86,46 @@
 		if (!SslContextProxy.isAvailable())
 			return false;
 
-		Provider defaultProvider = defaultProvider();
-		if (defaultProvider == null)
-			return false;
+		boolean registered = false;
+		for (Provider provider : Security.getProviders())
+			registered |= registerProvider(provider);
 
-		boolean registered = false;
-		for (int i = 0; i < protocols.length; ++i) {
-			Provider.Service service = defaultProvider.getService("SSLContext", protocols[i]);
-			if (service == null)
-				continue;
-			// Services wrapped by an earlier call are skipped, so calling this twice does not wrap
-			// a wrapper.
-			if (service instanceof SslProviderService)
-				continue;
-			SslProviderService wrapped = wrap(service);
-			if (wrapped != null)
-				registered |= wrapped.register();
-		}
-
-		// True when at least one protocol was registered. Protocols the provider lacks are
-		// skipped, and false also comes back when the proxy setup failed or no TLS provider
-		// exists.
+		// True when at least one protocol of any provider was registered. False also comes back
+		// when the proxy setup failed, when no provider offers an SSLContext, or when everything
+		// on offer is wrapped already.
 		return registered;
 	}
 
-	private static Provider defaultProvider() {
+	private static boolean registerProvider(Provider provider) {
+		boolean registered = false;
 		try {
-			SSLContext context = SSLContext.getInstance("TLS");
-			return (context != null) ? context.getProvider() : null;
-		} catch (NoSuchAlgorithmException e) {
-			// unlikely, but still
-			return null;
+			for (String protocol : protocolNames(provider)) {
+				Provider.Service service = provider.getService("SSLContext", protocol);
+				if (service == null)
+					continue;
+				// Services wrapped by an earlier call are skipped, so registering twice does not
+				// wrap a wrapper.
+				if (service instanceof SslProviderService)
+					continue;
+				SslProviderService wrapped = wrap(service);
+				if (wrapped != null)
+					registered |= wrapped.register();
+			}
+		} catch (RuntimeException e) {
+			// a provider that fails here must not keep the others from being wrapped
 		}
+		return registered;
+	}
+
+	private static Set<String> protocolNames(Provider provider) {
+		// Only names are collected, and completely, before any service is replaced. The caller
+		// looks each one up again to get the service the provider really hands out.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(protocols));
+		for (Provider.Service service : provider.getServices()) {
+			if ("SSLContext".equalsIgnoreCase(service.getType()))
+				names.add(service.getAlgorithm());
+		}
+		return names;
 	}
 
 	public boolean register() {
@@ -124,18 +153,18 @@
 	 */
 	@Override
 	public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
-		// The base class builds the instance from the service's class name, and only SSLContextSpi
+		// The instance is built the way the wrapped service would do it, and only SSLContextSpi
 		// results get wrapped. Any error while wrapping, except ThreadDeath, is logged and the
 		// plain instance is returned.
-		Object original = super.newInstance(constructorParameter);
+		Object instance = createInstance(constructorParameter);
 		try {
-			return wrapInstance(original);
+			return wrapInstance(instance);
 		} catch (ThreadDeath t) {
 			throw t;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		// error wrapping, return the default algorithm instance
-		return original;
+		return instance;
 	}
 }
